Reading `geoPoint` on a `LocationJson` throws when the decoded coordinates fall outside the ranges that `ParseGeoPoint` accepts, so one odd record can bring down whatever screen asks for the point.

A longitude beyond 180 degrees either way still names a real meridian, so it should give a point at the equivalent longitude. A latitude beyond a pole names no place, and neither does a coordinate that is not a finite number. Those should give no point, as a missing coordinate does today.

Valid coordinates, the `lat` and `long` values themselves and the parcel layout must stay as they are.

The `geoPoint` getter asks only one question before it builds a point, namely whether `lat` and `long` are both non-null. If they are, it passes them straight to the `ParseGeoPoint` constructor. That constructor does its own validation: as the Parse library defines it, a latitude outside -90 to 90 or a longitude outside -180 to 180 raises an `IllegalArgumentException`. Nothing between the decoded fields and the constructor prevents such a value from arriving, because both fields are plain nullable doubles.

What makes this unpleasant is where the exception appears. Decoding succeeds, the object looks healthy, and the failure comes later from what reads like a harmless property access. The type `ParseGeoPoint?` already tells callers that there may be no point, so they have a reason to handle null but no reason to expect a throw. `EventBookingDetailItem` holds a nullable `LocationJson`, so a booking can carry such a record, and any code there that asks for the point would probably be unprepared for the exception.

The two coordinates need different treatment. Longitude is periodic: 190.0 and -170.0 are the same meridian, and some sources count from 0 to 360 or let a map pin run past the antimeridian. Returning null there would discard a usable position, so I want to wrap it. Latitude is not periodic in that sense. A value of 95.0 is most likely bad data, and clamping it to 90.0 would put the venue at the North Pole, which is worse than admitting that there is no position. Null is the honest answer for it.

For the wrapping I can use `IEEErem` from `kotlin.math` with a divisor of 360.0. It subtracts the nearest multiple of 360, so its result always lies between -180 and 180, which is exactly the interval `ParseGeoPoint` takes. The ordinary `%` operator keeps the sign of the dividend and gives 190.0 for 190.0, so it would need a further adjustment for each sign. I still return a longitude that is already in range before doing any arithmetic, which makes it plain that valid input reaches the constructor untouched.

Take `lat` 40.0 and `long` 190.0. Today both are non-null, the constructor receives 190.0 and throws. With the new getter the latitude passes its range check, 190.0 is outside the longitude range, the remainder is -170.0, and the caller gets the point 40.0, -170.0. With `lat` 95.0 and `long` 10.0 the present getter throws as well, while the new one stops at the latitude check and returns null. For 40.0 and 10.0, both versions build the same point.

The boundaries deserve care. Both ranges are closed, so 90.0, -90.0, 180.0 and -180.0 are all accepted as they stand. A longitude of 540.0 lies exactly halfway between two multiples of 360, and `IEEErem` settles that tie on the even multiple, giving -180.0, which is still legal. NaN is a separate trap, because it fails every comparison: it is never inside a closed range, so a NaN latitude gives null through the range check alone. A NaN or infinite longitude would turn into NaN in the remainder, so the helper has to reject non-finite values before it wraps.

I considered correcting the values when the object is constructed, or rejecting them there. Rejecting would make an entire location undecodable over one bad coordinate, even though its name and address may be perfectly good. Correcting them would change what `lat` and `long` report and therefore what is written onward. Keeping the interpretation inside `geoPoint` leaves the stored fields as a faithful copy of what was received, and a short comment on them should say so, since a reader may otherwise assume that they have been checked.

The same thinking applies to `writeToParcel`. It writes a flag and then the raw double for each coordinate, and `EventDetailsData` calls it on its location directly, so that layout has to stay put. There is no need to normalise anything on the way out: a location rebuilt from the same raw values will derive the same point. I only want a comment there recording that this is deliberate. The header comment and the KDoc on `geoPoint` also have to change, because they describe the derivation without mentioning range handling.

A test should pin the four boundary values, 190.0 and -190.0 wrapping to -170.0 and 170.0, latitudes just past each pole giving null, and NaN or infinity in either coordinate giving null. It should also keep the existing case of one missing coordinate, and assert that `long` still reads 190.0 after `geoPoint` has been read, so that nobody later moves the wrapping into the field itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a place that can be decoded from JSON and passed between Android components as a
  * Parcel. It also serves as a Location. The geo point is derived from the latitude and longitude
- * fields, and owner and school are always null. writeToParcel and CREATOR must read and write the
+ * fields: a longitude past the 180th meridian is wrapped, and a latitude beyond a pole gives no
+ * point. Owner and school are always null. writeToParcel and CREATOR must read and write the
  * fields in exactly the same order.
  */
 package model
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.parse.ParseGeoPoint
+import kotlin.math.IEEErem
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -18,6 +20,8 @@
     override val type: Location.Type,
     override val shared: Location.SharedState = Location.SharedState.SINGLE,
     override val name: String? = null,
+    // Both coordinates are in degrees and kept exactly as received, so they may be out of range.
+    // Use geoPoint for a position that is safe to show.
     val lat: Double? = null,
     val long: Double? = null,
     override val city: String? = null,
@@ -27,9 +31,22 @@
     override val zipCode: String? = null
 ): Location {
     /**
-     * A point exists only when both coordinates are set; lat 40.0 with a null long gives null.
+     * A point exists only when both coordinates are set and name a place on the globe.
+     * ParseGeoPoint throws for a latitude outside -90..90 or a longitude outside -180..180, so
+     * both are brought into range or turned down here first.
+     *
+     * lat 40.0 with a null long gives null, and so does lat 95.0 with any long. lat 40.0 with
+     * long 190.0 gives the point 40.0, -170.0.
      */
-    override val geoPoint: ParseGeoPoint? get() = if(lat != null && long != null) ParseGeoPoint(lat, long) else null
+    override val geoPoint: ParseGeoPoint?
+        get() {
+            if(lat == null || long == null) return null
+            // Clamping would move the place to a pole, so a bad latitude means no point. NaN is
+            // in no range and ends here too.
+            if(lat !in LATITUDE_RANGE) return null
+            val longitude = wrapLongitude(long) ?: return null
+            return ParseGeoPoint(lat, longitude)
+        }
     override val owner: UserRole? get() = null
     override val school: SchoolSubClass? get() = null
 
@@ -44,7 +61,8 @@
         out.writeString(shared.name)
         out.writeString(name)
         // A flag of 0 marks null and 1 means a double follows, so the reader consumes the flag
-        // first and stays aligned.
+        // first and stays aligned. The coordinates go out as received, even when out of range,
+        // because only geoPoint interprets them.
         if(lat == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(lat) }
         if(long == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(long) }
         out.writeString(city)
@@ -53,6 +71,22 @@
     }
 
     companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Returns the same meridian expressed within -180..180, or null if degrees is not a
+         * finite number. A value already in range comes back unchanged.
+         */
+        private fun wrapLongitude(degrees: Double): Double? {
+            if(degrees in LONGITUDE_RANGE) return degrees
+            if(!degrees.isFinite()) return null
+            // IEEErem takes off the nearest multiple of 360, so the result is at most 180 either
+            // way; the % operator would leave 190.0 as it is.
+            return degrees.IEEErem(FULL_TURN)
+        }
+
         /**
          * JvmField exposes CREATOR as the static field Android looks up when rebuilding
          * Parcelables.
